When the same picture is added to a review twice, the second copy keeps its progress bar even after both uploads finish, because both file paths land on the first copy. Each finished upload should complete one waiting copy, so that neither image stays stuck.

updateData walks the list from the start and stops at the first entry whose imageUri equals the argument. It then assigns ugcImageFilePath, notifies and returns, without checking whether that entry already has a path. This works while every imageUri in the list is distinct. If two new entries share one imageUri, both calls stop at the same entry: the second call overwrites the first path, and the later entry never receives one.

Take two new entries, both with imageUri "content://img/7" and no path, and calls that deliver "a.jpg" and then "b.jpg". Under the present lines the first entry gets "a.jpg", then "b.jpg" replaces it, and the second entry keeps a null path. Since only a non-empty path ends isUploading for a new image, its progress bar never gives way to the overflow button, and "b.jpg" is probably the only path that gets submitted. Under the new lines the first call fills the first entry, which then no longer counts as uploading, so the second call fills the second entry with "b.jpg".

I prefer a matching entry for which isUploading is true, and fall back to the first match of any kind. Searching only uploading entries would be shorter, but a repeated call for a single finished entry replaces its path today, and that should keep working. Writing the path to every match would clear both progress bars, but the first result would then also mark a copy whose own upload is still running as finished. The imageUri cannot tell two copies apart, so if their uploads finish out of order, the paths are swapped between them. That is harmless because both copies come from the same picture.

An imageUri that matches nothing still returns without a notification, and the guard for empty arguments stays in front. The KDoc promises the path to the first match, so it has to describe the new preference. A test should cover the two-copy sequence above, a second path for a single finished entry, and an unknown imageUri. It should also cover an existing image that precedes a new one with the same imageUri, where the new image now gets the path.

@@ -36,21 +36,20 @@
     }
 
     /**
-     * Only the first entry whose imageUri matches gets the path. Setting a non-empty path ends
-     * isUploading for a new image, so the rebind swaps the progress bar for the overflow button.
+     * Only one entry whose imageUri matches gets the path: the first one that is still uploading,
+     * or else the first match. The same image can thus be added twice, and each finished upload
+     * completes one of the copies. Setting a non-empty path ends isUploading for a new image, so
+     * the rebind swaps the progress bar for the overflow button.
      * The call does nothing if either argument is null or empty.
      */
     fun updateData(imageUri: String?, ugcImageFilePath: String?) {
         if (list.isEmpty() || StringUtil.isNullOrEmpty(imageUri) || StringUtil.isNullOrEmpty(ugcImageFilePath)) return
 
-        list.forEachIndexed { position, uploadedReviewImageModel ->
-            if (imageUri == uploadedReviewImageModel?.imageUri) {
-                uploadedReviewImageModel?.ugcImageFilePath = ugcImageFilePath
-                list[position] = uploadedReviewImageModel
-                notifyDataSetChanged()
-                return
-            }
-        }
+        val uploadedReviewImageModel = list.firstOrNull { imageUri == it?.imageUri && it?.isUploading() == true }
+                ?: list.firstOrNull { imageUri == it?.imageUri }
+                ?: return
+        uploadedReviewImageModel.ugcImageFilePath = ugcImageFilePath
+        notifyDataSetChanged()
     }
 
     /**
